The two membership methods in this presenter carry more scaffolding than logic. In `searchIsInGroup`, the failure path repeats the main-thread hand-off of the success path just to report false. The uid scan is tangled into that anonymous runnable. `scanToAddIntoGroup` builds its invite row inline inside the worker runnable. This makes the methods harder to read and easy to let drift apart. The aim is a flatter shape where each result is delivered once, with results, threads and server calls unchanged.

Today `searchIsInGroup` fetches the member list on the worker thread. If the response is non-null and successful, it parses the list and posts an anonymous runnable to the main thread. That runnable walks the members, casts each to `GroupMemberEntity`, compares `getUser_uid()` with the given uid, and calls `callback.onSuccess` with the outcome. Otherwise it posts a second anonymous runnable whose only job is `callback.onSuccess(false)`. So the one idea "report whether uid is among the members" is split across two `runOnMainThread` blocks that differ only in where the boolean comes from. The actual scan sits two levels deep inside nested anonymous classes.

The duplication is not just cosmetic. Any future change to how this result is delivered, such as an extra main-thread step, has to be made twice and kept in sync. The nesting also hides the plain rule of the scan: exact, case-sensitive equality, stop at the first hit, and a null list means "not a member".

My plan is to decide what list to look at on the worker thread and then hand off exactly once. A local `parsed` starts null and is set from `parseGroupMemberList` only when the response is non-null and `isSuccess()` is true. It is then copied into a final `members` for the runnable. The single main-thread runnable calls a small static helper, `containsMember(members, uid)`. The helper returns false for a null list, returns true on the first member whose `getUser_uid()` equals uid, and returns false after the loop. A failed or null response therefore reaches the same path as an empty or null parse, and both yield false, just as the separate else-branch did.

I keep the scan on the main thread rather than folding it into the worker thread. Computing the boolean on the worker and posting only the result would be a bit simpler. It would also let one "post a boolean" helper serve both methods. But it moves where the `GroupMemberEntity` cast and the `equals` call run. If a member is not of that type, or a uid is null, the exception would surface on a different thread than today. That is a behavioural difference the task does not ask for. Parsing stays on the worker thread and the comparison stays on the main thread, so the thread of every step is what it is now.

In `scanToAddIntoGroup`, the six lines that assemble the invite payload move into a private `buildInviteRows(memberUid)`. That payload is an outer list holding one inner list of member uid, the `AppData` user's `imUserId`, and that user's `nickname`. The runnable then reads as "build rows, touch `IMContextHolder`, invite, report". The helper builds exactly the same structure in the same order, and it still runs on the worker thread because it is called from inside `run()`. The explanatory comment about the row layout moves with the code so it stays next to what it describes. The bare `IMContextHolder.getInstance()` call stays where it is. It probably exists for its initialisation side effect, and I do not want to reorder it relative to the server call.

The class-level comment still holds afterwards. Each call invokes its callback once, with false on a null or failed response. In `searchIsInGroup` there is now literally one `runOnMainThread` call per invocation, which makes "once" easier to see. The comment about casting and exact matching moves onto `containsMember`, with one added sentence that a null list contains nobody.

Take a successful response whose parsed list holds members with uids "a" and "b", queried with uid "b". Under the present lines, the success branch's runnable loops, matches on the second element, sets `success` to true, breaks, and reports true. Under the new lines, `parsed` holds the same list and `containsMember` returns true on the second element, so the callback receives true on the main thread. Querying uid "B" reports false both ways, because the comparison is still `equals`.

Now take a null response from `getGroupMemberList`. Today the else-branch posts a runnable that reports false. Afterwards `parsed` stays null, `members` is null, and the same single runnable calls `containsMember(null, uid)`, which returns false. A successful response where `parseGroupMemberList` returns null behaves the same in both versions: false on the main thread. A successful response whose `getReturnValue()` is null still throws on the worker thread at `toString()`, exactly as now, since that expression is untouched.

Nothing public changes. Both method signatures stay as they are. The subclass relationship to `MainPresenter` and the constructor stay as well. `MainActivityNew` uses this class as its view-model type and keeps compiling and receiving the same callbacks. The new helpers are private, and `containsMember` is static because it touches no instance state.

A test should pin down several behaviours. For `searchIsInGroup`, a null response, a response with `isSuccess()` false, a successful response with a null parse, and a list without the uid each yield exactly one false. A list containing the uid yields exactly one true. The callback always runs via `runOnMainThread` and never directly on the worker. For `scanToAddIntoGroup`, the rows passed to `inviteToGroup` are a single inner list of member uid, `imUserId` and nickname in that order. A null or unsuccessful invite response reports false once.

@@ -29,14 +29,7 @@
 		runThread(new Runnable() {
 			@Override
 			public void run() {
-				// One row per invited member: the member uid, then the AppData user's imUserId and
-				// nickname.
-				ArrayList<ArrayList> number = new ArrayList<>();
-				ArrayList uid = new ArrayList();
-				uid.add(memberUid);
-				uid.add(AppData.getInstance().getUser().imUserId);
-				uid.add(AppData.getInstance().getUser().nickname);
-				number.add(uid);
+				ArrayList<ArrayList> number = buildInviteRows(memberUid);
 				IMContextHolder.getInstance();
 				DataFromServer dataFromServer = ViewModelFactories.inviteToGroup(groupId, groupName, memberUid, number);
 				// A null response counts as failure, so the callback gets false rather than
@@ -57,34 +50,45 @@
 			@Override
 			public void run() {
 				DataFromServer dataFromServer = ViewModelFactories.getGroupMemberList(groupId);
+				// A null or failed response leaves the list null, which reports false.
+				List parsed = null;
 				if (dataFromServer != null && dataFromServer.isSuccess()) {
-					final List members = ViewModelFactories.parseGroupMemberList(dataFromServer.getReturnValue().toString());
-					runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							boolean success = false;
-							if(members != null){
-								for (Object member : members) {
-									// Members are cast to GroupMemberEntity and matched by exact,
-									// case-sensitive uid, and the loop stops at the first hit.
-									if (((GroupMemberEntity) member).getUser_uid().equals(uid)){
-										success = true;
-										break;
-									}
-								}
-							}
-							callback.onSuccess(success);
-						}
-					});
-				} else {
-					runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(false);
-						}
-					});
+					parsed = ViewModelFactories.parseGroupMemberList(dataFromServer.getReturnValue().toString());
 				}
+				final List members = parsed;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSuccess(containsMember(members, uid));
+					}
+				});
 			}
 		});
 	}
+
+	// One row per invited member: the member uid, then the AppData user's imUserId and
+	// nickname.
+	private ArrayList<ArrayList> buildInviteRows(String memberUid) {
+		ArrayList<ArrayList> number = new ArrayList<>();
+		ArrayList uid = new ArrayList();
+		uid.add(memberUid);
+		uid.add(AppData.getInstance().getUser().imUserId);
+		uid.add(AppData.getInstance().getUser().nickname);
+		number.add(uid);
+		return number;
+	}
+
+	// Members are cast to GroupMemberEntity and matched by exact, case-sensitive uid, and the
+	// loop stops at the first hit. A null list contains nobody.
+	private static boolean containsMember(List members, String uid) {
+		if (members == null) {
+			return false;
+		}
+		for (Object member : members) {
+			if (((GroupMemberEntity) member).getUser_uid().equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
